The episode's rating and container extension are handed back exactly as the provider sent them, and that breaks things further on. The detail screen turns the rating into stars with a float parse, so a rating of "N/A", a comma decimal such as "7,5", or a missing rating makes that screen throw. An extension that arrives with a leading dot, such as ".mkv", produces a stream address with a doubled dot. An episode should always return a rating that is either empty or a plain number, and an extension without leading dots or surrounding spaces.

Today every accessor in this class returns its field untouched, and every setter stores its argument untouched. That is fine for title, image and plot. The rating and the container extension are different, because other code does real work with them that assumes a particular shape.

For the rating, the episode detail screen checks `getRating().equals("")` and otherwise runs `Float.parseFloat(getRating())`, halves the result and rounds it to a star count. Three things the provider plausibly sends break that path. A null rating fails on the `equals` call. Any non-numeric placeholder, such as "N/A", makes `parseFloat` throw `NumberFormatException`. A decimal comma, as in "7,5", also throws, because `parseFloat` only accepts a dot. Surrounding whitespace is not a problem, because `parseFloat` trims it on its own. In every failing case the exception escapes while the screen is being filled in, so one bad value in the feed is enough to break the whole episode view.

For the extension, the same screen builds the playback address as `getEpisodeId() + "." + getContainerExtension()`. If the provider already includes the dot, or pads the value with spaces, the address comes out as "123..mkv" or "123. mkv". Both point at nothing on the server.

I want to fix this in the model rather than in the screen. The episode is the one place every consumer reads these values from, and the season adapter copies episodes around, so a cleaned value here reaches every path. There is a second reason the fix has to live in both directions. The fields are public, so a value can land in them without going through a setter, most likely through deserialisation or direct assignment. If I only cleaned in `setRating` and `setContainerExtension`, a field written directly would still reach the screen raw. So the setters store the cleaned form, and the getters also clean whatever the field holds. The rating cleaning is idempotent, so running it twice on a rating that went through the setter changes nothing.

I'll put the cleaning in two private static helpers, `normalizeRating` and `normalizeExtension`, each called from both its setter and its getter. They are private because nothing outside needs them, and no caller signature changes.

The rating rule goes like this. A null or blank value becomes the empty string, which is exactly what the screen already treats as "no rating, zero stars". Otherwise I trim the value, replace a comma with a dot, and try `Float.parseFloat` on the result. If that parse throws, or the result is NaN or infinite, the rating becomes the empty string. If it parses to a finite number, I return the trimmed, dot-decimal text, not a reformatted number. That way "7.5" stays "7.5" and "8" stays "8", and no caller sees a different string for a rating that already worked.

The infinity check matters because `parseFloat` accepts the literal text "Infinity", and it also overflows large exponents to infinity. `Math.round` of a positive infinite float gives `Integer.MAX_VALUE`, which is nonsense as a star count. NaN is rejected for the same reason. I do not clamp the range or reject negatives. The scale the provider uses is not something this class knows, and those values at least do not crash anything.

The extension rule is narrower. Null stays null, since I don't want to invent an extension, and the current behaviour for a missing one is left as it is. Otherwise I trim and strip any leading dots. I deliberately keep the case as it is, because a server may serve "MKV" and "mkv" differently, and changing case could turn a working address into a broken one. The marker value "back", which the season adapter assigns to its navigation item, passes through unchanged, so that item is still recognised.

Two examples. A rating of "7,5" today reaches `parseFloat` and throws. Afterwards `getRating()` returns "7.5", which parses to 7.5, halves to 3.75 and rounds to 4 stars. A rating of "N/A", or an unset one, today throws or hits a null. Afterwards it reads as "", and the screen shows 0 stars and carries on. For the extension, an id of "123" with an extension of ".mkv" gives "123..mkv" today and "123.mkv" afterwards. An extension of " mp4" gives "123. mp4" today and "123.mp4" afterwards.

There are a few differences a caller could notice. `getRating()` never returns null any more, and it returns "" for anything unparseable. After `setRating` or `setContainerExtension`, the field itself holds the cleaned text, so the debug dump from `toString` shows the cleaned values too. Reading the public field directly after assigning a raw value still shows the raw value, because only the accessors clean. That is acceptable, since every consumer I know of goes through the getters. The `toString` comment about null fields printing as "null" stays true, because it prints fields, and a never-set rating field is still null.

Comments need to follow. The class header says the text fields stay null until set. That is still true of the fields, but it should now also say that rating and extension are cleaned on the way in and on the way out. The two field declarations get short doc comments saying what shape the accessors guarantee. Each helper also documents its rule, so nobody later "simplifies" the getters back to plain returns.

A test should pin down the following. `setRating("7,5")` then `getRating()` gives "7.5". "N/A", "", "   ", null, "NaN" and "Infinity" all read back as "". A field assigned "N/A" directly also reads as "" through `getRating()`. "8" is unchanged. For the extension, ".mkv", "..mkv" and " mkv " all read back as "mkv", null stays null, "back" stays "back", and "MKV" keeps its case.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one episode of a series, filled through its setters or public fields and
  * read back through its getters. The number, season and text fields are nullable wrappers or
- * strings and stay null until set. Only the watched flag is a primitive, so it always has a value.
+ * strings and stay null until set. The rating and container extension are cleaned up whenever they
+ * are set or read, because the provider sends them in shapes that the detail screen and the stream
+ * address cannot use as they are. Only the watched flag is a primitive, so it always has a value.
  * toString gives a one-line debug dump of every field.
  */
 package app.model.episode;
@@ -15,6 +17,10 @@
      */
     public Integer episodeNum;
     public String title;
+    /**
+     * Read through the getter, this never carries leading dots or surrounding spaces, so it can be
+     * appended to the episode id after a single dot.
+     */
     public String containerExtension;
     /**
      * Also nullable; callers that sort or group by season must handle episodes whose season was
@@ -23,6 +29,10 @@
     public Integer season;
     public String movieImage;
     public String plot;
+    /**
+     * Read through the getter, this is either empty or a plain number with a dot as decimal mark,
+     * so callers can test for the empty string and otherwise parse it as a float.
+     */
     public String rating;
     /**
      * A primitive that starts false, so an episode never marked reads as unwatched rather than
@@ -43,7 +53,7 @@
     }
 
     public String getContainerExtension() {
-        return this.containerExtension;
+        return normalizeExtension(this.containerExtension);
     }
 
     public String getPlot() {
@@ -59,7 +69,7 @@
     }
 
     public String getRating() {
-        return this.rating;
+        return normalizeRating(this.rating);
     }
 
     public boolean isWatched() {
@@ -67,7 +77,7 @@
     }
 
     public void setContainerExtension(String containerExtension) {
-        this.containerExtension = containerExtension;
+        this.containerExtension = normalizeExtension(containerExtension);
     }
 
     public void setEpisodeNum(Integer episodeNum) {
@@ -87,7 +97,7 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public void setSeason(Integer season) {
@@ -100,6 +110,44 @@
 
     public void setWatched(boolean watched) {
         this.watched = watched;
+    }
+
+    /**
+     * Turns a provider rating into either the empty string or a finite number written with a dot.
+     * Null, blank, non-numeric, NaN and infinite values become empty; a comma decimal mark becomes
+     * a dot; any other value is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return "";
+        }
+        String cleaned = rating.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims a container extension and strips any leading dots, keeping its case. Null stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String cleaned = extension.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     /**
